The hierarchy entity's property metadata spells out the same space-padded table name separately for every property. A slip in one copy still compiles and leaves that property pointing at a different table string. State the name once, with all existing metadata values unchanged.

Every property in EntityProperties is built with the table it belongs to, and each declaration carries its own literal: CM_UPPCL_HIERARCHY followed by twelve spaces, thirty characters in all. Ten StringProperty fields, the cisDivisionId reference and the id property repeat it, so there are twelve copies of one fact. The trailing blanks are the awkward part. They are significant by the comment's own account, yet nobody can compare them by eye, and the compiler accepts a copy with eleven spaces as readily as one with twelve.

I want a single private constant at the top of EntityProperties, used by all twelve declarations. A small factory method for the string properties is the other obvious route, since those lines also share their shape, but it would leave cisDivisionId and id with their own literals and would hide the key flag and length that the existing comment explains argument by argument. The column names stay as literals, because each belongs to one declaration only.

Initialisation order deserves a look, since these are instance fields of a class that is also instantiated from a static field. A static final String set from a literal is a compile-time constant, so its value is available whenever an instance is constructed. Keeping it private means no new name for other code to depend on. CMHierarchy_Gen uses the entity as a type argument to EntityPageMaintenance, and that is unaffected because no public member changes its name or type.

Taking zoneDescr as an example, it passes the thirty-character table name, the column ZN_DESCR with its padding, false, 60 and 0 today, and it passes exactly those values afterwards. The id property likewise keeps the same table name along with its CMPCONS1 and CM arguments. A useful test would check that all twelve properties report the identical padded table name, including its length of thirty, so that trimming the constant by accident fails at once.

@@ -83,6 +83,8 @@
    * private constructor passes null and serves the static properties field.
    */
   static public class EntityProperties extends PropertyHolder<CmUPPCLHierarchy> {
+    /** Table name shared by all property metadata below; the trailing spaces are part of the value. */
+    private static final String TABLE_NAME = "CM_UPPCL_HIERARCHY            ";
 
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
@@ -162,26 +164,26 @@
      * for the codes and the division, matching the key validation in CmUPPCLHierarchy_Id, and 60
      * for the descriptions, matching the DTO setters.
      */
-    public final StringProperty division = new StringProperty(new SinglePropertyStaticMetadata(this, "division", "CM_UPPCL_HIERARCHY            ", "CIS_DIVISION                  ", false, 5, 0));
-    public final StringProperty discomDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "discomDescr", "CM_UPPCL_HIERARCHY            ", "DISCOM_DESCR                  ", false, 60, 0));
-    public final StringProperty zoneDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "zoneDescr", "CM_UPPCL_HIERARCHY            ", "ZN_DESCR                      ", false, 60, 0));
-    public final StringProperty circleDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "circleDescr", "CM_UPPCL_HIERARCHY            ", "CIRCLE_DESCR                  ", false, 60, 0));
-    public final StringProperty divDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "divDescr", "CM_UPPCL_HIERARCHY            ", "DIVISION_DESCR                ", false, 60, 0));
-    public final StringProperty subdivDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "subdivDescr", "CM_UPPCL_HIERARCHY            ", "SUBDIV_DESCR                  ", false, 60, 0));
+    public final StringProperty division = new StringProperty(new SinglePropertyStaticMetadata(this, "division", TABLE_NAME, "CIS_DIVISION                  ", false, 5, 0));
+    public final StringProperty discomDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "discomDescr", TABLE_NAME, "DISCOM_DESCR                  ", false, 60, 0));
+    public final StringProperty zoneDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "zoneDescr", TABLE_NAME, "ZN_DESCR                      ", false, 60, 0));
+    public final StringProperty circleDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "circleDescr", TABLE_NAME, "CIRCLE_DESCR                  ", false, 60, 0));
+    public final StringProperty divDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "divDescr", TABLE_NAME, "DIVISION_DESCR                ", false, 60, 0));
+    public final StringProperty subdivDescr = new StringProperty(new SinglePropertyStaticMetadata(this, "subdivDescr", TABLE_NAME, "SUBDIV_DESCR                  ", false, 60, 0));
     /**
      * Unlike the other fields, this one is a reference into CisDivision metadata, and
      * lookOnCisDivision builds its metadata from it.
      */
-    public final CisDivision.EntityProperties.ReferenceProperty cisDivisionId = new CisDivision.EntityProperties.ReferenceProperty(this, "cisDivisionId", "CM_UPPCL_HIERARCHY            ", "CMFCONST1   ", "CM  ", false, false);
-    public final IdProperty<CmUPPCLHierarchy> id = new IdProperty(this, "CM_UPPCL_HIERARCHY            ", "CMPCONS1    ", "CM  ");
+    public final CisDivision.EntityProperties.ReferenceProperty cisDivisionId = new CisDivision.EntityProperties.ReferenceProperty(this, "cisDivisionId", TABLE_NAME, "CMFCONST1   ", "CM  ", false, false);
+    public final IdProperty<CmUPPCLHierarchy> id = new IdProperty(this, TABLE_NAME, "CMPCONS1    ", "CM  ");
     /**
      * The four code properties together form the composite key held by CmUPPCLHierarchy_Id, whose
      * getSimpleProperties lists these same names.
      */
-    public final StringProperty zoneCd = new StringProperty(new SinglePropertyStaticMetadata(this, "zoneCd", "CM_UPPCL_HIERARCHY            ", "ZN_CD                         ", true, 5, 0));
-    public final StringProperty circleCd = new StringProperty(new SinglePropertyStaticMetadata(this, "circleCd", "CM_UPPCL_HIERARCHY            ", "CIRCLE_CD                     ", true, 5, 0));
-    public final StringProperty divisionCd = new StringProperty(new SinglePropertyStaticMetadata(this, "divisionCd", "CM_UPPCL_HIERARCHY            ", "DIVISION_CD                   ", true, 5, 0));
-    public final StringProperty subDivCd = new StringProperty(new SinglePropertyStaticMetadata(this, "subDivCd", "CM_UPPCL_HIERARCHY            ", "SUBDIVISION_CD                ", true, 5, 0));
+    public final StringProperty zoneCd = new StringProperty(new SinglePropertyStaticMetadata(this, "zoneCd", TABLE_NAME, "ZN_CD                         ", true, 5, 0));
+    public final StringProperty circleCd = new StringProperty(new SinglePropertyStaticMetadata(this, "circleCd", TABLE_NAME, "CIRCLE_CD                     ", true, 5, 0));
+    public final StringProperty divisionCd = new StringProperty(new SinglePropertyStaticMetadata(this, "divisionCd", TABLE_NAME, "DIVISION_CD                   ", true, 5, 0));
+    public final StringProperty subDivCd = new StringProperty(new SinglePropertyStaticMetadata(this, "subDivCd", TABLE_NAME, "SUBDIVISION_CD                ", true, 5, 0));
     /**
      * Same string as the one returned by CmUPPCLHierarchy_DTO.entityName and
      * CmUPPCLHierarchy_Id.getEntityName.
